The diagnostics screen builds its two log dialogs, the exception log and the click log, by writing out the same chain twice: a message, an "Ok" button, a "Wyczyść" button, showing the dialog and shrinking its text to size 10. The exception log file location is spelled out in two places, and the two Klik overloads repeat the same count-and-append steps. Any tweak to how these dialogs look, or to how a click is recorded, has to be made twice and can drift. The screen's behaviour, button texts and logged click ids must stay exactly as they are today.

Two buttons open log dialogs, btn_log and btn_kliki, and each builds its own AlertDialog.Builder chain. Both chains set a message, add a positive "Ok" button with no listener and a negative "Wyczyść" button whose listener clears something. Both then call show(), look up android.R.id.message on the shown dialog, cast it to TextView and set its text size to 10. The only real differences are the message (the snapshot from readFromFile versus the static LOG), what the clear button does, and that the exception dialog also has a neutral "Kopiuj" button that copies the snapshot. Everything else is copied, and so is the tricky part, the cast on the result of findViewById after show(), which relies on the dialog having created its views by then.

The plan is to give the activity one private method that owns the shared shape. It takes the message, an optional copy listener and the clear listener, builds the dialog with "Ok" and "Wyczyść", adds "Kopiuj" only when a copy listener is given, shows it and shrinks the message text. btn_log passes its snapshot, the copy listener and the file-clearing listener. btn_kliki passes LOG, null for copy and its LOG = "" listener. The anonymous listener bodies stay where they are, in their own click handlers, because they are the parts that differ. Moving them into separate methods would be possible, but it would only shuffle code around without removing any duplication.

The order in which the buttons are set on the builder changes. Today the exception dialog sets positive, then neutral, then negative; the shared method sets positive and negative and then, only if asked, neutral. AlertDialog places its buttons by their role and not by the order of the builder calls, so the visible layout stays the same. Passing null for the copy listener must not create an empty "Kopiuj" button on the click dialog, which is why the neutral button sits behind a null check rather than being set with a null listener.

The comment about looking up the message view after show() currently sits above readFromFile in the btn_log handler. Once the lookup moves into the shared method, that part of the comment belongs there, and the remaining part, that the file is read once and the copy action uses the same snapshot, stays in the handler because it is still true there: message is still a final local captured by the copy listener.

The location of the exception log file, new File(getFilesDir(), CustomExceptionHandler.LOGFileName), is written once in the clear listener and once in readFromFile. Those two must agree, because the clear button is expected to empty exactly the file that the dialog reads. A small private method returning that File keeps them tied together. The delete-then-create sequence and the swallowed IOException in the clear listener are untouched, as is readFromFile's habit of returning an empty string on any exception.

The two Klik overloads both call UsingStatistics.Increment and then append the id and a newline to LOG. I first thought of having Klik(String) simply parse and hand over to Klik(int), but that would change what is logged. Callers pass ids with leading zeros, such as "0701", "0611", "0101" and "040100". Today Klik("0701") counts 701 and appends "0701\n" to LOG. If it delegated to Klik(int), it would append "701\n", and the click log would show different text. So the shared step needs two inputs: the number to count and the id as it should appear in the log.

A private static method taking the counter id and the shown id does this. Klik(String) parses first and passes the parsed number together with the original string. Klik(int) passes its id twice. The parse still happens before anything is counted or appended, so a non-numeric id such as "abc" still throws NumberFormatException out of Klik with LOG unchanged and nothing counted, just as the doc comment says. For Klik("0701") the new lines still count 701 and still append "0701\n". For Klik(1420) they count 1420 and append "1420\n". Concatenating an Object parameter holding a boxed Integer gives the same text as concatenating the int directly.

The doc comment on Klik(String) should now also say that the log keeps the id as written. That was already true before, but it is the reason the shared method takes two arguments, and stating it guards against someone later "simplifying" it into the delegation I rejected. The comment on Klik(int), that it works like the String form without parsing, stays accurate.

Public names stay as they are. Klik(String), Klik(int), LOG, VehicleSN and the two Refresh methods keep their signatures, so every call site across the fragments, adapters and helpers compiles and records the same thing. The new helpers are private, so nothing outside the activity can come to depend on them. No import changes are needed: AlertDialog, DialogInterface, TextView and File are already imported.

Edge cases: when LOG is empty, the click dialog is shown with an empty message, as today; the Builder accepts an empty string. When the log file is missing, readFromFile returns "" and the dialog still shows all three buttons. Copy then puts an empty string on the clipboard, again as today, since the copy listener body is unchanged and still uses the same snapshot.

A test should pin down the button sets of the two dialogs: the exception dialog must have positive "Ok", neutral "Kopiuj" and negative "Wyczyść", while the click dialog must have "Ok" and "Wyczyść" and no neutral button. It should check the message text size of 10 on both. It should also check that Klik("0701") leaves "0701\n" at the end of LOG, that Klik(5) appends "5\n", and that Klik("x") throws and leaves LOG unchanged. Clearing each dialog should empty LOG or the log file respectively.

The result is one place for how a diagnostics log dialog looks, one place for where the exception log lives, and one place for what recording a click means. The remaining differences between the two dialogs and the two overloads are only the things that really are different.

@@ -105,14 +105,9 @@
 			@Override
 			public void onClick(View v) {
 					// The log file is read once, when the button is pressed, and both the message
-					// and the copy action use this snapshot. The message view is looked up after
-					// show(), because the dialog creates its views only then, and its text is
-					// shrunk to size 10.
+					// and the copy action use this snapshot.
 					final String message = readFromFile();
-					((TextView)new AlertDialog.Builder(DiagnosticActivity.this)
-		    		.setMessage(message)
-		    		.setPositiveButton("Ok", null)
-		    		.setNeutralButton("Kopiuj", new DialogInterface.OnClickListener() {
+					ShowLogDialog(message, new DialogInterface.OnClickListener() {
 
 
 						@Override
@@ -130,22 +125,20 @@
 								clipboard.setPrimaryClip(clip);
 							}
 						} 
-					})
-		    		.setNegativeButton("Wyczyść", new DialogInterface.OnClickListener() {
+					}, new DialogInterface.OnClickListener() {
 		        	
 		        	@Override
 		        	public void onClick(DialogInterface dialog, int which) {
 		        		try {
 			        		// Deleting and then recreating leaves an empty log file in place, so
 			        		// the next read finds a file; an IOException here is ignored.
-			        		File myFile = new File(getFilesDir(), CustomExceptionHandler.LOGFileName);
+			        		File myFile = GetLogFile();
 			        		myFile.delete();
 			        		myFile.createNewFile();
 		        		} catch (IOException e) {
 						}
 		        	}
-		        }).show()
-		        .findViewById(android.R.id.message)).setTextSize(10);
+		        });
 		        	
 				
 			}
@@ -156,17 +149,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				((TextView)new AlertDialog.Builder(DiagnosticActivity.this)
-	    		.setMessage(LOG)
-	    		.setPositiveButton("Ok", null)
-	    		.setNegativeButton("Wyczyść", new DialogInterface.OnClickListener() {
+				ShowLogDialog(LOG, null, new DialogInterface.OnClickListener() {
 	        	
 	        	@Override
 	        	public void onClick(DialogInterface dialog, int which) {
 	        		LOG = "";
 	        	}
-	        }).show()
-	        .findViewById(android.R.id.message)).setTextSize(10);     	
+	        });
 			}
 		});
 	}
@@ -191,6 +180,30 @@
 		Refresh();
 	}
 	
+	/**
+	 * Shows message with an "Ok" button, a "Wyczyść" button running onClear and, only when onCopy
+	 * is not null, a "Kopiuj" button running onCopy.
+	 */
+	private void ShowLogDialog(String message, DialogInterface.OnClickListener onCopy, DialogInterface.OnClickListener onClear) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Ok", null)
+			.setNegativeButton("Wyczyść", onClear);
+		if (onCopy != null) {
+			builder.setNeutralButton("Kopiuj", onCopy);
+		}
+		// The message view is looked up after show(), because the dialog creates its views only
+		// then, and its text is shrunk to size 10.
+		((TextView)builder.show().findViewById(android.R.id.message)).setTextSize(10);
+	}
+
+	/**
+	 * The exception log file, shared by the read and the clear action so both use the same place.
+	 */
+	private File GetLogFile() {
+		return new File(getFilesDir(), CustomExceptionHandler.LOGFileName);
+	}
+
 	private void DeleteMaps() {
 		// The folder is files/V<serial>/MapsV2; a null VehicleSN gives the name Vnull.
 		File MainCacheDir = new File(getFilesDir(), "/V" + VehicleSN);
@@ -215,7 +228,7 @@
         String aDataRow = "";
         String aBuffer = "";
         try {
-                        File myFile = new File(getFilesDir(), CustomExceptionHandler.LOGFileName);
+                        File myFile = GetLogFile();
                         FileInputStream fIn = new FileInputStream(myFile);
                         BufferedReader myReader = new BufferedReader(
                                         new InputStreamReader(fIn));
@@ -231,12 +244,12 @@
 }
 	/**
 	 * The id is parsed to int for the usage counter, so "1420" counts 1420; a non-numeric id
-	 * throws NumberFormatException before anything is logged.
+	 * throws NumberFormatException before anything is logged. The log keeps the id as written,
+	 * so "0701" counts 701 but is logged as 0701.
 	 */
 	public static void Klik(String id)
 	{
-		UsingStatistics.Increment(Integer.parseInt(id));
-		LOG += id+"\n";
+		Record(Integer.parseInt(id), id);
 	}
 	
 	/**
@@ -244,8 +257,13 @@
 	 */
 	public static void Klik(int id)
 	{
-		UsingStatistics.Increment(id);
-		LOG += id+"\n";
+		Record(id, id);
+	}
+	
+	private static void Record(int counterId, Object shownId)
+	{
+		UsingStatistics.Increment(counterId);
+		LOG += shownId+"\n";
 	}
 
 }
